Loading the class list, marking a class attended and cancelling attendance all prepare their request on the calling thread, normally the UI thread, right when the user expects a response. Cancelling also prints three HK01 debug lines there first. Request preparation should no longer hold up the caller, and the HK01 output should go. Requests must still start in the order they were asked for, carrying the authorization value and user id current at that moment.

The three request methods look asynchronous because they end in enqueue, but only the network exchange is. Everything before it runs on whichever thread calls the method. Retrofit reads a service method's annotations by reflection the first time that method is invoked on api, and enqueue builds the HTTP request, including the form body, before handing it to the dispatcher. ClassesListActivity and ViewBookedClasses create this object with themselves as the context and call it directly, so that thread is probably the UI thread. cancelClassAttendance adds three synchronous writes to System.out before it even starts, which are plainly leftover tracing.

The cure is to run the invocation on api and the enqueue together on a worker. Moving only the enqueue would be a smaller step, but the Call would still be created on the caller, and that is where the first-use reflection happens. I use one thread shared by all instances, not a pool. A screen can mark a class and then ask for the list again, and with several threads the second request could be enqueued ahead of the first. A single worker keeps the order in which the calls are enqueued the same as the order in which the methods are called.

Not everything should move. AppConstants.selectedValue and the stored USER_ID can change between the tap and the moment the worker gets to it, for instance if the user signs out. I therefore read both on the caller and hand the values over, so each request carries what was current when it was asked for. That leaves a preferences lookup on the caller, which is normally an in-memory read and a fair price for unchanged content. The callback is also constructed on the caller, so its constructor runs on the same thread as before.

Take cancelClassAttendance("42", "2024-05-01", "1714550000000") with no stored user. Today it makes three HK01 prints, one per argument, then builds and enqueues the call with user id "0" before returning. Afterwards it prints nothing, captures the authorization value and "0", queues the work and returns; the worker enqueues the same call with the same arguments and an AttendanceCallback in mode 1. For markClassAttended with those arguments the request is likewise the same, with mode 0, and only the thread that prepares it differs.

Two consequences need care. The methods can now return before the call has been enqueued, which should be harmless since their results only ever arrive through the callbacks. Also, if Retrofit rejects a service method's declaration, the exception appears on the worker instead of in the caller. I use execute and not submit so that such an exception stays uncaught and visible, not stored in a Future nobody reads. Responses should still be delivered on the main thread, because Retrofit on Android posts callbacks there whichever thread enqueued the call; it remains to check that RetrofitProvider does not set a different callback executor, since the callbacks touch the activity.

A test should replace the network with a local mock server and pin down three things: a mark followed by a list load is enqueued in that order, changing USER_ID straight after a method returns does not alter the request already asked for, and cancelling writes nothing to System.out. It should also confirm that the listener is still reached on the main thread.

@@ -21,6 +21,13 @@
     public static final com.zaldeto.arccustomerapp.viewModel.classes.interfaces.ClassesBOInterface api = RetrofitProvider.getRetrofit().create(ClassesBOInterface.class);
 
     /**
+     * Builds and enqueues the calls away from the caller's thread, which is usually the UI thread.
+     * A single thread shared by every instance, so calls are enqueued in the order they were
+     * requested.
+     */
+    private static final java.util.concurrent.Executor requestStarter = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
      * Static and overwritten by each constructor, so callbacks started by an older instance use
      * the newest context.
      */
@@ -33,21 +40,30 @@
     }
 
     public final void loadClassList(String recordDate, String timeStamp, String classType, String branchId) {
-        api.classesList(com.zaldeto.arccustomerapp.utils.AppConstants.selectedValue, "application/x-www-form-urlencoded", AppPreferences.getInstance().getString("USER_ID", "0"), recordDate, timeStamp, classType,
-                branchId).enqueue(new ClassListCallback(this));
+        final ClassListCallback callback = new ClassListCallback(this);
+        // Read here, not on the worker, so the request carries the values current at this call.
+        final String authorization = com.zaldeto.arccustomerapp.utils.AppConstants.selectedValue;
+        final String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        requestStarter.execute(() -> api.classesList(authorization, "application/x-www-form-urlencoded", userId,
+                recordDate, timeStamp, classType, branchId).enqueue(callback));
     }
 
     public final void markClassAttended(String classId, String classDate, String timeStamp) {
         // Mode 0 selects the add path in AttendanceCallback. Cancel passes 1, which goes to its
         // default branch.
-        api.addAttendedClass(com.zaldeto.arccustomerapp.utils.AppConstants.selectedValue, "application/x-www-form-urlencoded", AppPreferences.getInstance().getString("USER_ID", "0"), classId, classDate, timeStamp).enqueue(new com.zaldeto.arccustomerapp.viewModel.classes.bo.AttendanceCallback(this, 0));
+        final AttendanceCallback callback = new AttendanceCallback(this, 0);
+        final String authorization = com.zaldeto.arccustomerapp.utils.AppConstants.selectedValue;
+        final String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        requestStarter.execute(() -> api.addAttendedClass(authorization, "application/x-www-form-urlencoded", userId,
+                classId, classDate, timeStamp).enqueue(callback));
     }
 
     public final void cancelClassAttendance(String classId, String classDate, String timeStamp) {
-        com.zaldeto.arccustomerapp.libraries.ViewInflater.printWithLabel("HK01: ", classId, System.out);
-        com.zaldeto.arccustomerapp.libraries.ViewInflater.printWithLabel("HK01: ", classDate, System.out);
-        com.zaldeto.arccustomerapp.libraries.ViewInflater.printWithLabel("HK01: ", timeStamp, System.out);
-        api.cancelAttendedClass(com.zaldeto.arccustomerapp.utils.AppConstants.selectedValue, "application/x-www-form-urlencoded", AppPreferences.getInstance().getString("USER_ID", "0"), classId, classDate, timeStamp).enqueue(new com.zaldeto.arccustomerapp.viewModel.classes.bo.AttendanceCallback(this, 1));
+        final AttendanceCallback callback = new AttendanceCallback(this, 1);
+        final String authorization = com.zaldeto.arccustomerapp.utils.AppConstants.selectedValue;
+        final String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        requestStarter.execute(() -> api.cancelAttendedClass(authorization, "application/x-www-form-urlencoded", userId,
+                classId, classDate, timeStamp).enqueue(callback));
     }
 
 }
